The detail screen's tests check that the comment and share buttons hand over the playing video only for the column's first video (2003) right after the screen opens. Nothing checks that they follow the video actually playing: the one chosen by an item id in the route, or the one the user switched to by tapping a row. A screen that kept sending the first video's id and title would pass today. The suite should pin down that comment and share always carry the current video's id, title and media URL.

Today `commentAndShareHandOverThePlayingVideo` opens column 1002 with no item id, waits for playback and taps `play_comment_text` and `live_play_share_layout` in turn. It reads the started intents straight from the shadow activity and checks the comment screen's class, `cmid` "2003", `content_title` "第2集 上" and `isCreate`. It also checks the chooser action and the share text "第2集 上 " followed by the host and "files/vod.wav?id=2003". In that case the playing video and the column's first video are the same one, so the test cannot tell whether the screen hands over the playing video or just the first entry of the list.

Two other tests already put a different video on screen. `itemIdPlaysThatVideoInsteadOfTheFirst` opens with id 2005 and asserts through `assertPlays` that 2005 plays with the title "第2集 花絮". The tile test taps row 0 and then row 2 and sees 2004, "第2集 下". Neither goes on to press comment or share, so the gap is the handover itself, not playback.

I want the two button presses to be reusable, so I give them helpers next to `button`. `openComment` clicks `play_comment_text` and returns the next started intent. `sharedText` clicks `live_play_share_layout`, asserts the chooser action and returns the inner intent's `EXTRA_TEXT`. Both take `ActivityController<?>` like most of the other helpers, and both use only calls the test already makes. I could copy the click-and-read lines into each new case instead, but three copies of the parcelable unwrapping would be noise. Keeping the chooser assertion inside `sharedText` means every caller still checks it.

The existing test then uses the helpers. It keeps every assertion it has: the class name, the 2003 id, the title, `isCreate` and the exact share text with the chooser action. Only the way the intents are obtained moves into the helpers. The comment about the share text format stays true, so I keep it.

In the item-id test I add, after the check that only one media was opened, that the comment intent carries `cmid` "2005" and `content_title` "第2集 花絮". I also add that the share text is "第2集 花絮 " plus the host and "files/vod.wav?id=2005". The checks go after `assertEquals(1, opened.size())` on purpose. Starting the comment activity could in principle affect playback, and the media count must be read first. The share press comes after the comment press, in the same order as the existing test, so `getNextStartedActivity` returns each intent in turn.

For the tapped row I add a new test rather than stretching the tile test, because that one goes through `MainActivity` and is about the tile. The new one opens column 1002 directly with `open("1002", null)`, which the other tests show yields video 2003 and 2 rows. It waits for the rows, then taps row 0 and row 2 exactly as the tile test does. It confirms with `assertPlays` that 2004, "第2集 下", is playing. Only then does it press comment and share. The expected values are `cmid` "2004", `content_title` "第2集 下" and the share text "第2集 下 " plus the host and "files/vod.wav?id=2004". The wait for two rows before tapping matters: `tapRow` lays the list out and looks up a view by position, and that lookup would find nothing if the list had not loaded yet.

Take the item-id case as an example. Under the present lines it ends after the media count and never presses comment, so a screen that sent 2003 would go unnoticed. With the new lines, that screen fails at `assertEquals("2005", ...)`. For the row-tap case a stale handover would give the share text "第2集 上 …id=2003" where "第2集 下 …id=2004" is expected, so it fails too. A correct screen passes both, and the original 2003 case still passes unchanged.

No production code, helper signature or existing check is loosened. The tests rely on the same server data as the rest of the file, and the favourite and full-screen tests are untouched.

@@ -139,6 +139,24 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Taps the comment button and returns the intent that it starts.
+     */
+    private static Intent openComment(ActivityController<?> c) {
+        c.get().findViewById(R.id.play_comment_text).performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the share button, checks that it opens a chooser and returns the text handed to it.
+     */
+    private static String sharedText(ActivityController<?> c) {
+        c.get().findViewById(R.id.live_play_share_layout).performClick();
+        Intent share = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -203,6 +221,11 @@
         // Once the list has loaded and the looper is idle, only one media has been opened, so
         // loading the list did not start a second video.
         assertEquals(1, opened.size());
+        // Comment and share hand over video 2005 too, not the column's first one.
+        Intent comment = openComment(detail);
+        assertEquals("2005", comment.getStringExtra("cmid"));
+        assertEquals("第2集 花絮", comment.getStringExtra("content_title"));
+        assertEquals("第2集 花絮 " + server.getHost() + "files/vod.wav?id=2005", sharedText(detail));
     }
 
     @Test
@@ -265,8 +288,7 @@
     @Test
     public void commentAndShareHandOverThePlayingVideo() throws Exception {
         ActivityController<ModVodStyle14DetailActivity> detail = playing(open("1002", null));
-        detail.get().findViewById(R.id.play_comment_text).performClick();
-        Intent comment = shadowOf(detail.get()).getNextStartedActivity();
+        Intent comment = openComment(detail);
         assertEquals("com.zenbefen.android.factory.CommentActivity", comment.getComponent().getClassName());
         // The comment screen gets the playing video's id 2003 and its title, with isCreate set to
         // true.
@@ -274,12 +296,23 @@
         assertEquals("第2集 上", comment.getStringExtra("content_title"));
         assertTrue(comment.getBooleanExtra("isCreate", false));
 
-        detail.get().findViewById(R.id.live_play_share_layout).performClick();
-        Intent share = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The share text is the playing video's title, a space and its media URL.
-        assertEquals("第2集 上 " + server.getHost() + "files/vod.wav?id=2003", text);
+        assertEquals("第2集 上 " + server.getHost() + "files/vod.wav?id=2003", sharedText(detail));
+    }
+
+    @Test
+    public void commentAndShareFollowTheRowTappedSinceOpening() throws Exception {
+        ActivityController<ModVodStyle14DetailActivity> detail = playing(open("1002", null));
+        waitUntil(() -> rows(detail) == 2);
+        // After the row at 0 is tapped, the row then at position 2 plays video 2004, "第2集 下";
+        // comment and share must move on to it.
+        tapRow(detail, 0);
+        tapRow(detail, 2);
+        assertPlays(detail, "2004", "第2集 下");
+        Intent comment = openComment(detail);
+        assertEquals("2004", comment.getStringExtra("cmid"));
+        assertEquals("第2集 下", comment.getStringExtra("content_title"));
+        assertEquals("第2集 下 " + server.getHost() + "files/vod.wav?id=2004", sharedText(detail));
     }
 
     @Test
